The photo forwarding screen only understands a share of a single picture. When another app shares several photos at once, the photo never arrives and the send button only reports that the photo is not accessible. I want every photo from such a multiple share delivered to each selected contact, in the order the sharing app listed them. The title should say how many photos are being sent. If some photos cannot be read, the rest should still go out, and the closing message should say how many of them were sent. Single-photo shares must behave exactly as they do now.

The activity takes its photo from the launching intent in onCreate. It only looks at the intent when the action is ACTION_SEND and the extras contain EXTRA_STREAM. Then it reads one parcelable Uri into photoUri and shows it in the preview. Any other action leaves photoUri null. compressPhoto checks photoUri first and returns null when it is unset. sendToSelected treats a null result as an unusable photo, shows the "Sorry, this Photo is NOT accessible" toast and returns.

Android apps that share several images use ACTION_SEND_MULTIPLE. That intent puts a list of Uris under the same EXTRA_STREAM key. This screen falls through to the null photoUri in that case. The user can pick contacts and press send, but nothing is delivered and the only feedback is an error that blames the photo. That is the gap I want to close.

The heart of the change is letting the activity hold more than one photo. I keep photoUri, because it is package visible and other code may still read it, and its meaning is narrowed to "the first shared photo". Next to it I add an ArrayList<Uri> with every shared photo in order. A single send fills the list with that one Uri. A multiple send fills it from getParcelableArrayList. In both cases photoUri ends up as the first entry or stays null. The preview keeps showing photoUri, so a multiple share previews its first picture. Null entries in the incoming list are dropped. So are repeated Uris, because sending the same picture twice to a contact is almost certainly not what the user meant. photoUri is assigned from the list after both branches, outside their try blocks. That way a list that fails halfway through, for example with an element that is not a Uri, still leaves a consistent first photo.

For compression I split compressPhoto into compressPhoto(Uri), which holds the existing two-pass decode, and a no-argument compressPhoto() that delegates with photoUri. The public signature callers may already use keeps its current result. The sample-size loop, the quality of 25 and the recycle after compressing are unchanged. Only the null check and the two openInputStream calls now read the parameter. A new compressPhotos walks the list and collects the bytes of every photo that decodes. A photo that fails already ends up in the catch block today: a failed open throws, and a failed decode leaves bitmap null, so bitmap.compress throws. It therefore drops out as a null and is not added.

There was another option: compress inside the per-contact loop. That would re-encode every photo once per recipient. The current code compresses once and reuses the bytes for all recipients, and I want to keep that. So compressPhotos runs once before the contact loop and the byte arrays are reused. The cost is that all compressed photos sit in memory together. At quality 25 and roughly the 700 pixel minimum side that the sampling aims for, that is probably modest even for a handful of photos. Each bitmap is still recycled as soon as its bytes exist, so only one decoded bitmap is alive at a time.

In sendToSelected, the room is created once per contact, exactly as now. Then every byte array is sent into that room in list order. The selection handling does not change. A null or empty checked set still shows "You must select atleast one contact" and keeps the screen open. When the list of compressed photos is empty, the same "NOT accessible" toast is shown and the method returns. That empty case covers no shared photo at all, a single photo that does not decode, and a multiple share where none decodes. This matches today's behaviour for the single case.

The closing toast is the one place where the user-facing text has to grow. With one shared photo it stays "Message Sent". With several, it reads "3 Photos Sent" when all decoded. If some were skipped it reads "2 of 3 Photos Sent", so a partial failure is visible instead of silent. The skipped count is the number of shared Uris minus the number of compressed arrays. Contacts whose account is missing or has no own contact key are still skipped without notice, and the toast and finish still happen even if every contact was skipped. I keep the comment that says so.

The title is currently set to "Send Photo" before the intent is read, so it cannot know the photo count. I drop that early call and add a small updateTitle. It runs after the intent is parsed and sets "Send Photo" for zero or one photo and "Send N Photos" for more. The zero case keeps the old title, so a screen opened without a share looks as it does today. The subtitle logic is untouched.

Take an example under the present code. A gallery shares three photos with ACTION_SEND_MULTIPLE, and two contacts are checked. photoUri stays null, compressPhoto returns null, and the user sees the "NOT accessible" toast. Nothing is sent and the activity stays open. Under the new code photoUris holds the three Uris and the title reads "Send 3 Photos". compressPhotos returns three arrays. Each contact gets one room created and three photo messages in the shared order. The toast says "3 Photos Sent" and the activity finishes.

A second example is the same share where the middle photo cannot be opened. compressPhotos returns two arrays and the skipped count is 1. Each contact receives the first and third photos, and the toast reads "2 of 3 Photos Sent". A plain ACTION_SEND of one readable photo produces a list of one and "Message Sent", which is the same as today.

Nothing outside this class is needed in code. ArrayList is the only new import. Intent.ACTION_SEND_MULTIPLE and Bundle.getParcelableArrayList are platform API. One thing still has to be checked outside this class: the manifest entry for this activity probably only declares an intent filter for ACTION_SEND with an image type. The system will not offer the screen for multiple shares until ACTION_SEND_MULTIPLE is added there as well.

Tests should pin down several things. A single-send intent gives the same title, preview and "Message Sent" path as before. A multiple-send intent with three distinct Uris gives a list of three in order, with photoUri equal to the first. Null or duplicate entries in the stream list are dropped. When every photo fails to decode, nothing is sent and the activity stays open. A partial failure sends only the readable photos and reports the "of" count. An instrumentation test with a fake content provider serving one valid and one invalid image would cover the partial case cheaply.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ForwardPhotoActivity extends Activity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
@@ -44,10 +45,16 @@
 	ListView listView;
 	ContactListAdapter adapter;
 	/**
-	 * Set only from a send intent that carries a stream extra; it stays null otherwise, which
-	 * makes compressPhoto return null.
+	 * The first shared photo. Set only from a send intent that carries a stream extra, or from a
+	 * multiple send intent with at least one stream; it stays null otherwise, which makes
+	 * compressPhoto return null.
 	 */
 	Uri photoUri;
+	/**
+	 * Every shared photo in the order the sending app listed them, without nulls or repeats.
+	 * Holds photoUri alone for a single send intent and is empty when no photo was shared.
+	 */
+	ArrayList<Uri> photoUris = new ArrayList<Uri>();
 	
 	/**
 	 * Example: 0 shows the prompt, 1 shows the singular form, and 3 gives "Selected: 3 contacts".
@@ -61,6 +68,16 @@
 			this.getActionBar().setSubtitle("Selected: " + count + " contacts");
 	}
 	
+	/**
+	 * Example: no photo or 1 photo gives "Send Photo", and 4 photos give "Send 4 Photos".
+	 */
+	private void updateTitle() {
+		if (photoUris.size()>1)
+			this.setTitle("Send " + photoUris.size() + " Photos");
+		else
+			this.setTitle("Send Photo");
+	}
+	
 	private void enableHomeUp() {
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -71,13 +88,15 @@
 
         // A null or empty selection only shows a toast and keeps the screen open.
         if (ids!=null && ids.size()!=0) {
-            // Compressed once; the same bytes go to every selected recipient. No photo, or one
-            // that does not decode, sends nothing and keeps the activity open.
-            byte[] jpgArray = compressPhoto();
-            if (jpgArray == null) {
+            // Each photo is compressed once; the same bytes go to every selected recipient.
+            // Photos that cannot be opened or decoded are left out. When none is usable, or no
+            // photo was shared, nothing is sent and the activity stays open.
+            ArrayList<byte[]> jpgArrays = compressPhotos();
+            if (jpgArrays.isEmpty()) {
                 MyApplication.showToast("Sorry, this Photo is NOT accessible\nby Intelli IM.", false, true);
                 return;
             }
+            int skipped = photoUris.size() - jpgArrays.size();
             // Each id is a local contact key; a contact whose account is missing or has no own
             // contact key is skipped without notice.
             for (Long id : ids) {
@@ -85,15 +104,24 @@
                 if (buddy!=null) {
                     Account account = Account.findIdsByAcctKey(buddy.acctKey);
                     if (account!=null && account.myContactKey!=0) {
-                        // A chat room is created for the contact before the message is sent into
-                        // it.
+                        // A chat room is created once for the contact, and every photo is then
+                        // sent into it in the order it was shared.
                         long roomKey = ChatRooms.createRoom(buddy.acctKey, buddy.contactId, false);
-                        ChatMessages.sendPhotoMessage(roomKey, account.myContactKey, account.acctId, buddy.contactId, jpgArray);
+                        for (byte[] jpgArray : jpgArrays)
+                            ChatMessages.sendPhotoMessage(roomKey, account.myContactKey, account.acctId, buddy.contactId, jpgArray);
                     }
                 }
             }
+            // One photo keeps the plain message; several report how many of them went out.
+            String sentText;
+            if (photoUris.size()<=1)
+                sentText = "Message Sent";
+            else if (skipped==0)
+                sentText = jpgArrays.size() + " Photos Sent";
+            else
+                sentText = jpgArrays.size() + " of " + photoUris.size() + " Photos Sent";
             // The success toast and finish happen even if every contact was skipped.
-            toast = Toast.makeText(this,"Message Sent",Toast.LENGTH_SHORT);
+            toast = Toast.makeText(this,sentText,Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
             finish();
@@ -110,15 +138,37 @@
 	}
 	
 	/**
-	 * Decodes the photo in two passes: the first reads only the dimensions, and the second decodes
-	 * with a power-of-two sample size. The bitmap is then written as JPEG at quality 25.
+	 * Compresses every shared photo in order and returns the bytes of those that could be read.
+	 * The list is empty when no photo was shared or none of them decodes.
+	 */
+	public ArrayList<byte[]> compressPhotos() {
+		ArrayList<byte[]> jpgArrays = new ArrayList<byte[]>();
+		for (Uri uri : photoUris) {
+			byte[] jpgArray = compressPhoto(uri);
+			if (jpgArray != null)
+				jpgArrays.add(jpgArray);
+		}
+		return jpgArrays;
+	}
+	
+	/**
+	 * Compresses the first shared photo; returns null when there is none or it does not decode.
 	 */
 	public byte[] compressPhoto() {
-		if (photoUri!=null){
+		return compressPhoto(photoUri);
+	}
+	
+	/**
+	 * Decodes the photo at uri in two passes: the first reads only the dimensions, and the second
+	 * decodes with a power-of-two sample size. The bitmap is then written as JPEG at quality 25.
+	 * Returns null for a null uri or a photo that cannot be opened or decoded.
+	 */
+	public byte[] compressPhoto(Uri uri) {
+		if (uri!=null){
 			try {
 				// get dimensions and calculate sample size
 				// we want image at least 700x700 for sending.
-				InputStream input = getContentResolver().openInputStream(photoUri);
+				InputStream input = getContentResolver().openInputStream(uri);
 				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 				boundsOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(input, null, boundsOptions);
@@ -132,7 +182,7 @@
 					sampleSize *= 2;
 		
 				// load the scaled image
-				input = getContentResolver().openInputStream(photoUri);
+				input = getContentResolver().openInputStream(uri);
 				BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
 				scaledOptions.inSampleSize = sampleSize;
 				Bitmap bitmap = BitmapFactory.decodeStream(input, null, scaledOptions);
@@ -159,7 +209,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forward_photo);
 		this.enableHomeUp();
-		this.setTitle("Send Photo");
 		this.getActionBar().setSubtitle("Select Contact(s)");
 		// The subtitle starts with the zero-selection prompt.
 		updateSubtitle(0);
@@ -174,19 +223,46 @@
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-        // Only a send intent with a stream extra supplies the photo, and the preview is shown from
-        // the same uri.
+        // A send intent with a stream extra supplies one photo, and a multiple send intent
+        // supplies a list of them. The preview shows the first photo and the title counts them.
         if (Intent.ACTION_SEND.equals(intent.getAction()) && extras != null && extras.containsKey(Intent.EXTRA_STREAM)) 
         {   
             try {
-            	photoUri = extras.getParcelable(Intent.EXTRA_STREAM);
+            	Uri stream = extras.getParcelable(Intent.EXTRA_STREAM);
+            	if (stream != null)
+            		photoUris.add(stream);
+            }
+            catch(Exception e) {                                            
+                Log.e(getClass().getName(), e.toString());
+            }
+        }
+        else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && extras != null && extras.containsKey(Intent.EXTRA_STREAM))
+        {
+            try {
+            	ArrayList<Uri> streams = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+            	if (streams != null) {
+            		// Null entries and repeats of the same photo are dropped.
+            		for (Uri stream : streams) {
+            			if (stream != null && !photoUris.contains(stream))
+            				photoUris.add(stream);
+            		}
+            	}
+            }
+            catch(Exception e) {
+                Log.e(getClass().getName(), e.toString());
+            }
+        }
+        if (!photoUris.isEmpty()) {
+            photoUri = photoUris.get(0);
+            try {
             	ImageView imageView = ((ImageView) findViewById(R.id.imageView));
             	imageView.setImageURI(photoUri);
             }
-            catch(Exception e) {                                            
+            catch(Exception e) {
                 Log.e(getClass().getName(), e.toString());
             }
         }
+        updateTitle();
 	}
 
 	@Override
